The handler tests pin down the "one state is sent at most once" rule only for SUBMIT. Nothing shows whether a repeated ADDITIONAL_DETAILS or DELETE_STORED_PAYMENT_METHOD state is also sent just once. Nothing guards against the opposite mistake either: two separate states that happen to carry the same payload being merged into one request. Either regression would break payments without any test failing. Please add coverage for both sides of the rule. Keep the new expectations readable rather than hand-escaped JSON.

The first test builds a `DropInComponent` on a bare `FlutterEngine`, collects what reaches `RequestHandler.CHANNEL`, and drives `ActionResultHandler` with indices 0, 1 and 2. Only one of those calls checks the deduplication promise. The same `ActionResultState` goes to index 0 twice and yields a single SUBMIT. The comment beside it states the rule generally: one state is sent at most once. The index 1 and index 2 calls each get a fresh state, so the rule is never checked for them.

Two regressions would therefore go unnoticed. The dedup could be tied to the SUBMIT path only, so a retried redirect would send ADDITIONAL_DETAILS twice or a double long press would ask Dart to delete a stored method twice. Or the dedup could become too eager and compare payloads instead of states. Then two genuinely separate submissions with identical JSON would collapse into one, and the second payment attempt would silently vanish. The comment speaks of "one state", so identity is probably the intended key, and a test should fix that contract.

I plan two new tests in the same style as the first, each with its own engine, captured message list and owner. The first hands one `ActionResultState("{\"details\":{}}")` to index 1 twice. It then hands one `ActionResultState(new StoredPaymentMethod("pm-2"))` to index 2 twice. It expects exactly one ADDITIONAL_DETAILS followed by one DELETE_STORED_PAYMENT_METHOD with data `pm-2`. I use pm-2 rather than pm-1 so the expectation cannot be confused with the other tests. The second test builds two distinct `ActionResultState("{\"a\":1}")` instances, invokes index 0 on each, and expects two identical SUBMIT messages. Today there is no such assertion. With it, the first test's repeated-state check and the new check together bracket the rule from both sides.

The existing expectations are hand-escaped literals like `"{\"type\":\"SUBMIT\",\"data\":\"{\\\"a\\\":1}\"}"`, which are hard to read and easy to get wrong. For the new tests I add a small private helper, `request(type, data)`. It escapes backslashes and quotes in `data` and wraps it in the same `{"type":…,"data":"…"}` shape. For type SUBMIT and data `{"a":1}` it gives `{"type":"SUBMIT","data":"{\"a\":1}"}`, character for character the same as the existing literal. For DELETE_STORED_PAYMENT_METHOD and `pm-2` it gives `{"type":"DELETE_STORED_PAYMENT_METHOD","data":"pm-2"}`. I leave the existing literals untouched so no current check changes or loosens. The helper only has to reproduce the format those literals already pin down, and the first test still asserts that format independently.

An alternative is to extend the first test's list with the extra calls. That would mix four concerns into one assertion, and a failure would be harder to read. It would also change an expectation that already documents the basic index mapping. Separate tests keep each rule's failure message specific.

Two comments need mending. The class header says "The second test drives the same path through a real drop-in screen". Once a new test sits directly after the first one, that is no longer true, so I refer to it as the drop-in test instead. The inline comment in the first test ends at "sent at most once". I extend it to say that equal payloads in distinct states are still separate events, pointing at the new coverage without altering what that test asserts.

Edge cases: the ADDITIONAL_DETAILS payload contains braces and quotes, which exercises the helper's escaping. The deletion payload is a plain id, which exercises the no-escape path. Neither new test touches activities, so they stay as cheap as the first. The drop-in test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers how drop-in events become requests to Dart on RequestHandler.CHANNEL. The handler's index
  * picks the request type: 0 for SUBMIT, 1 for ADDITIONAL_DETAILS and 2 for
- * DELETE_STORED_PAYMENT_METHOD. The second test drives the same path through a real drop-in
- * screen, with a long press and a redirect intent.
+ * DELETE_STORED_PAYMENT_METHOD. A repeated state is sent once whatever its index, while distinct
+ * states with equal payloads are each sent. The drop-in test drives the same path through a real
+ * drop-in screen, with a long press and a redirect intent.
  */
 package dropin.handler;
 
@@ -36,7 +37,7 @@
         ActionResultState submit = new ActionResultState("{\"a\":1}");
         new ActionResultHandler(owner, 0).invoke(submit);
         // The same ActionResultState handed in twice still yields a single SUBMIT, so one state is
-        // sent at most once.
+        // sent at most once. Equal payloads in distinct states are still separate events.
         new ActionResultHandler(owner, 0).invoke(submit);
         // A null payload is sent as the string null.
         new ActionResultHandler(owner, 1).invoke(new ActionResultState(null));
@@ -45,6 +46,21 @@
         assertEquals(List.of("{\"type\":\"SUBMIT\",\"data\":\"{\\\"a\\\":1}\"}",
                 "{\"type\":\"ADDITIONAL_DETAILS\",\"data\":\"null\"}",
                 "{\"type\":\"DELETE_STORED_PAYMENT_METHOD\",\"data\":\"pm-1\"}"), dart);
+    }
+
+    @Test
+    public void repeatedStateIsSentOnceForEveryType() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        List<String> dart = ClickHandlerTest.dartMessages(engine, RequestHandler.CHANNEL);
+        DropInComponent owner = new DropInComponent(RuntimeEnvironment.getApplication(), new RequestHandler(engine));
+        ActionResultState details = new ActionResultState("{\"details\":{}}");
+        new ActionResultHandler(owner, 1).invoke(details);
+        new ActionResultHandler(owner, 1).invoke(details);
+        ActionResultState removal = new ActionResultState(new StoredPaymentMethod("pm-2"));
+        new ActionResultHandler(owner, 2).invoke(removal);
+        new ActionResultHandler(owner, 2).invoke(removal);
+        assertEquals(List.of(request("ADDITIONAL_DETAILS", "{\"details\":{}}"),
+                request("DELETE_STORED_PAYMENT_METHOD", "pm-2")), dart);
     }
 
     @Test
@@ -63,4 +79,20 @@
                 "{\"type\":\"ADDITIONAL_DETAILS\",\"data\":\"{\\\"details\\\":{\\\"redirectResult\\\":\\\"abc\\\"}}\"}"), dart);
         main.destroy();
     }
+
+    @Test
+    public void distinctStatesWithEqualPayloadsAreEachSent() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        List<String> dart = ClickHandlerTest.dartMessages(engine, RequestHandler.CHANNEL);
+        DropInComponent owner = new DropInComponent(RuntimeEnvironment.getApplication(), new RequestHandler(engine));
+        // Two states carrying the same payload are separate events, so both reach Dart.
+        new ActionResultHandler(owner, 0).invoke(new ActionResultState("{\"a\":1}"));
+        new ActionResultHandler(owner, 0).invoke(new ActionResultState("{\"a\":1}"));
+        assertEquals(List.of(request("SUBMIT", "{\"a\":1}"), request("SUBMIT", "{\"a\":1}")), dart);
+    }
+
+    private static String request(String type, String data) {
+        String escaped = data.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"type\":\"" + type + "\",\"data\":\"" + escaped + "\"}";
+    }
 }
